The trend names this factory understands exist only as string literals scattered through the long matching chain. Nothing outside it can find out which names are valid. A settings screen or a saved configuration has no list to offer or check against. The only test is to call the factory and see whether null comes back, which builds every parameter object just to ask a yes/no question. A mistyped name is never noticed. Callers should be able to get the accepted names, in the factory's order, and check a single name cheaply. The list must stay in step with the matching itself.

Today getTrendParameter first returns null for a null name. It then compares the name with String.equals against one literal after another: "HR+Sp", "HR+PVC", "P1+P2" and so on down to "Entropy". It returns a freshly built array for the first match and null when nothing matches. The literals are the only record of which names are valid, and each appears exactly once, inside an if condition. That is fine for building parameters. It is a poor place to keep the set of names that other code may want to know.

The factory is created by the trend download panel, by the web viewer and by the trend job test. Any of them that offers a choice of graphic trends, or stores one, has to hard-code the same strings on its own side. The only way to learn whether a name is valid is to call getTrendParameter and look for null. That call constructs one or two parameter objects from the configuration just to answer a yes/no question. A name such as "hr+sp", or "HR+Sp " with a trailing space, gives null, and the comment in the method already says so. A caller cannot tell that this null means an unknown name rather than a missing trend, unless it checks first against its own copy of the list.

The fix I want keeps getTrendParameter exactly as it behaves now. It adds two things around it. One is a public, ordered list of the accepted names. The other is a cheap test of whether a given name is one of them. The key requirement is that the list and the matching cannot drift apart. If someone adds an "EEG5" branch later, the list has to get it too. Otherwise isKnownTrendName and getTrendParameter disagree, and the new feature becomes a second source of bugs.

To get that, each name is written exactly once, as a public static final String constant on the class. Examples are TREND_HR_SP = "HR+Sp", TREND_ST_LAT = "ST-lat" and TREND_SPO2_2 = "SpO2(2)". Every branch then compares against the constant instead of a literal, and the ordered array of names is built from the same constants. A maintainer adding a trend writes the string once, uses it in the new branch and puts it in the array. The string cannot be spelled two ways. The TREND_ prefix keeps the constants apart from the existing ST_LAT_PARAMS, ST_ANT_PARAMS and ST_INF_PARAMS arrays, so TREND_ST_LAT is clearly a name and not a lead list.

The code suggests another route: replace the whole chain with a map from name to a small builder object, and derive the name list from the map's keys. That would remove the duplication completely. But it turns forty-one short branches into forty-one anonymous classes or lambdas, and it depends on a language level I would rather not assume. It also changes how the method reads for anyone following which parameters a trend builds. An enum of trend names is also possible, but callers pass and store plain strings, and the interface method takes a String. Constants keep that contract as it is. I also do not add the new methods to GraphicTrendFactory itself. Other factories probably implement it, and widening the interface would force changes on them for a feature that only this class needs now.

The array is private, and getTrendNames returns a clone. Handing out the array itself would let any caller overwrite an entry and change what isKnownTrendName reports for every other caller. The lead arrays are shared on purpose, as the existing comments say. The name list has no reason to be. Both new methods are static, because the list does not depend on a configuration or an instance. A settings dialog can ask for it without creating a factory.

isKnownTrendName mirrors the start of getTrendParameter. A null name returns false before any comparison, just as getTrendParameter returns null before calling equals. After that it walks the array and compares with equals, so the same exact, case-sensitive matching applies. I call equals on the array element rather than on the argument. The null check already covers the argument, but this way the loop cannot throw even if the check were moved.

The order of the array follows the order of the branches: HR+Sp and HR+PVC first, then the invasive pressure pairs P1+P2 to P7+P8 and P1+HR, then NIBP. The four ST trends come next, then CPP, Sp+Ple, SpO2(2), SvO2 and C.O. After them come the gas trends from CO2+AA to RR+Sp, the temperature trends, the respiratory mechanics and metabolic trends, and finally EEG1 to EEG4, EMG, NMT and Entropy. That is forty-one names. Keeping this order means a menu built from getTrendNames lists the trends the way the factory itself tests them.

Take "HR+Sp" as an example. Today getTrendParameter returns a two-element array, an HRParam followed by an SpO2Param. Afterwards it returns the same, because TREND_HR_SP holds the identical string. isKnownTrendName("HR+Sp") returns true, and getTrendNames()[0] is "HR+Sp". Now take "hr+sp". getTrendParameter still returns null, since the match is still case-sensitive, and isKnownTrendName("hr+sp") returns false. The caller can reject that name before building anything. With null, getTrendParameter still returns null, and isKnownTrendName returns false without throwing.

For callers nothing changes in what they receive. Every branch returns the same parameter classes, with the same INVPParam, TemperatureParam and EEG indices, in the same order. Unknown names still give null. The three static lead arrays are untouched. The new public members are additions only.

A few comments need care. The header comment's description of a fixed list of exact, case-sensitive strings tested in order is still true. The comment on String.equals matching still holds, because the constants are compared with equals just as the literals were. The closing comment tells callers to check for null. I extend it to point out that isKnownTrendName lets them test a name in advance, so the advice matches what the class now offers.

A test should pin down the invariant that makes the feature trustworthy. For every name returned by getTrendNames, getTrendParameter with a real configuration returns a non-null, non-empty array, and isKnownTrendName returns true. It should also check that the list has no duplicates and that its length is forty-one. It should assert that isKnownTrendName is false for null, for "hr+sp" and for "HR+Sp " with the trailing space. Finally, it should show that writing into the array from getTrendNames does not change the next call's result.

One risk remains. A future branch could still be written with a bare literal and left out of the array, and the compiler would not catch it. The test above would not catch it either, because it only walks the listed names. That is why every existing branch now uses a constant: the constant block shows the pattern to follow. A companion test could probe a few names just outside the list to make sure they return null. That keeps isKnownTrendName and getTrendParameter giving the same answer for those names.

@@ -12,6 +12,52 @@
 import com.obsavio.monitoring.parameters.MonitoringParameter;
 
 public class DatexGraphicTrendFactory implements GraphicTrendFactory { 
+    /*
+     * Trend names accepted by getTrendParameter, exact and case-sensitive. Each name is written
+     * once here; the matching below and TREND_NAMES both refer to these constants.
+     */
+    public static final String TREND_HR_SP = "HR+Sp";
+    public static final String TREND_HR_PVC = "HR+PVC";
+    public static final String TREND_P1_P2 = "P1+P2";
+    public static final String TREND_P3_P4 = "P3+P4";
+    public static final String TREND_P5_P6 = "P5+P6";
+    public static final String TREND_P7_P8 = "P7+P8";
+    public static final String TREND_P1_HR = "P1+HR";
+    public static final String TREND_NIBP = "NIBP";
+    public static final String TREND_ST = "ST";
+    public static final String TREND_ST_LAT = "ST-lat";
+    public static final String TREND_ST_INF = "ST-inf";
+    public static final String TREND_ST_ANT = "ST-ant";
+    public static final String TREND_CPP = "CPP";
+    public static final String TREND_SP_PLE = "Sp+Ple";
+    public static final String TREND_SPO2_2 = "SpO2(2)";
+    public static final String TREND_SVO2 = "SvO2";
+    public static final String TREND_CO = "C.O.";
+    public static final String TREND_CO2_AA = "CO2+AA";
+    public static final String TREND_CO2_O2 = "CO2+O2";
+    public static final String TREND_CO2_SP = "CO2+Sp";
+    public static final String TREND_O2_N2O = "O2+N2O";
+    public static final String TREND_BAL_O2 = "Bal+O2";
+    public static final String TREND_RR_CO2 = "RR+CO2";
+    public static final String TREND_RR_SP = "RR+Sp";
+    public static final String TREND_T1_T2 = "T1+T2";
+    public static final String TREND_T3_T4 = "T3+T4";
+    public static final String TREND_TBL_T1 = "Tbl+T1";
+    public static final String TREND_PGCO2 = "PgCO2";
+    public static final String TREND_AIRWAY = "Airway";
+    public static final String TREND_MVEXP = "MVexp";
+    public static final String TREND_COMPL = "Compl";
+    public static final String TREND_STATSP = "StatSp";
+    public static final String TREND_VO2 = "VO2";
+    public static final String TREND_EE_RQ = "EE+RQ";
+    public static final String TREND_EEG1 = "EEG1";
+    public static final String TREND_EEG2 = "EEG2";
+    public static final String TREND_EEG3 = "EEG3";
+    public static final String TREND_EEG4 = "EEG4";
+    public static final String TREND_EMG = "EMG";
+    public static final String TREND_NMT = "NMT";
+    public static final String TREND_ENTROPY = "Entropy";
+
     /**
      * Leads shown by the "ST-lat" trend; the same array instance goes to both its left and right
      * parameters, and to every pair built by later calls.
@@ -33,6 +79,50 @@
     static MonitoringParameter[] ST_INF_PARAMS = new MonitoringParameter[] {
 			ECGParameters.ST_II, ECGParameters.ST_III, ECGParameters.ST_AVF
     };
+
+    /**
+     * Every name getTrendParameter accepts, in the order it tests them. Kept private so that
+     * callers only get copies from getTrendNames and cannot change the list.
+     */
+    private static final String[] TREND_NAMES = new String[] {
+			TREND_HR_SP, TREND_HR_PVC,
+			TREND_P1_P2, TREND_P3_P4, TREND_P5_P6, TREND_P7_P8, TREND_P1_HR,
+			TREND_NIBP,
+			TREND_ST, TREND_ST_LAT, TREND_ST_INF, TREND_ST_ANT,
+			TREND_CPP, TREND_SP_PLE, TREND_SPO2_2, TREND_SVO2, TREND_CO,
+			TREND_CO2_AA, TREND_CO2_O2, TREND_CO2_SP, TREND_O2_N2O, TREND_BAL_O2,
+			TREND_RR_CO2, TREND_RR_SP,
+			TREND_T1_T2, TREND_T3_T4, TREND_TBL_T1,
+			TREND_PGCO2, TREND_AIRWAY, TREND_MVEXP, TREND_COMPL, TREND_STATSP,
+			TREND_VO2, TREND_EE_RQ,
+			TREND_EEG1, TREND_EEG2, TREND_EEG3, TREND_EEG4,
+			TREND_EMG, TREND_NMT, TREND_ENTROPY
+    };
+
+	/**
+	 * Returns the names getTrendParameter accepts, in the order it tests them. Each call returns
+	 * a new array, so changing it does not affect the factory or other callers.
+	 */
+	public static String[] getTrendNames() {
+		return TREND_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether getTrendParameter returns parameters for the given name rather than null,
+	 * without building any parameter objects. Matching is the same exact, case-sensitive
+	 * comparison; a null name gives false.
+	 */
+	public static boolean isKnownTrendName(String trendName) {
+		if (trendName == null) {
+			return false;
+		}
+		for (int i = 0; i < TREND_NAMES.length; i++) {
+			if (TREND_NAMES[i].equals(trendName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -48,13 +138,13 @@
 		}
 		// Names are matched with String.equals, so "hr+sp" or a name with a trailing space reaches
 		// the final return null.
-		if (trendName.equals("HR+Sp")) {
+		if (trendName.equals(TREND_HR_SP)) {
 			return new TrendParameter[] {
 				new HRParam(graphicTrendConfiguration),
 				new SpO2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("HR+PVC")) {
+		if (trendName.equals(TREND_HR_PVC)) {
 			return new TrendParameter[] {
 				new HRParam(graphicTrendConfiguration),
 				new PVCParam(graphicTrendConfiguration)
@@ -62,87 +152,87 @@
 		}
 		// INVPParam receives numbers 1 to 8 here, two consecutive numbers per name; "P1+HR" reuses
 		// number 1 next to HRParam.
-		if (trendName.equals("P1+P2")) {
+		if (trendName.equals(TREND_P1_P2)) {
 			return new TrendParameter[] {
                 new INVPParam(1, graphicTrendConfiguration),
                 new INVPParam(2, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("P3+P4")) {
+		if (trendName.equals(TREND_P3_P4)) {
 			return new TrendParameter[] {
 				new INVPParam(3, graphicTrendConfiguration),
 				new INVPParam(4, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("P5+P6")) {
+		if (trendName.equals(TREND_P5_P6)) {
 			return new TrendParameter[] {
 				new INVPParam(5, graphicTrendConfiguration),
 				new INVPParam(6, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("P7+P8")) {
+		if (trendName.equals(TREND_P7_P8)) {
 			return new TrendParameter[] {
 				new INVPParam(7, graphicTrendConfiguration),
 				new INVPParam(8, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("P1+HR")) {
+		if (trendName.equals(TREND_P1_HR)) {
 			return new TrendParameter[] {
 				new INVPParam(1, graphicTrendConfiguration),
 				new HRParam(graphicTrendConfiguration)
 			};
 		}
 		// NIBP, SpO2(2), SvO2, PgCO2 and EMG each return an array with a single parameter.
-		if (trendName.equals("NIBP")) {
+		if (trendName.equals(TREND_NIBP)) {
 			return new TrendParameter[] {	new NIBPParam(graphicTrendConfiguration) };
 		}
         // Plain "ST" uses the user-lead parameters, which take no lead list, while ST-lat, ST-inf
         // and ST-ant below each pass one static lead array to both sides.
-        if (trendName.equals("ST")) {
+        if (trendName.equals(TREND_ST)) {
             return new TrendParameter[] {
             new STUserLeadLeftParam(graphicTrendConfiguration),
             new STUserLeadRightParam(graphicTrendConfiguration)
             };
         }
-		if (trendName.equals("ST-lat")) {
+		if (trendName.equals(TREND_ST_LAT)) {
 			return new TrendParameter[] {
 				new ST12LeadLeftParam(graphicTrendConfiguration, DatexGraphicTrendFactory.ST_LAT_PARAMS),
 				new ST12LeadRightParam(graphicTrendConfiguration, DatexGraphicTrendFactory.ST_LAT_PARAMS)
 			};
 		}
-		if (trendName.equals("ST-inf")) {
+		if (trendName.equals(TREND_ST_INF)) {
 			return new TrendParameter[] {
 				new ST12LeadLeftParam(graphicTrendConfiguration, DatexGraphicTrendFactory.ST_INF_PARAMS),
 				new ST12LeadRightParam(graphicTrendConfiguration, DatexGraphicTrendFactory.ST_INF_PARAMS)
 			};
 		}
-		if (trendName.equals("ST-ant")) {
+		if (trendName.equals(TREND_ST_ANT)) {
 			return new TrendParameter[] {
 				new ST12LeadLeftParam(graphicTrendConfiguration, DatexGraphicTrendFactory.ST_ANT_PARAMS),
 				new ST12LeadRightParam(graphicTrendConfiguration, DatexGraphicTrendFactory.ST_ANT_PARAMS)
 			};
 		}
-		if (trendName.equals("CPP")) {
+		if (trendName.equals(TREND_CPP)) {
 			return new TrendParameter[] {
 				new CPPParam(graphicTrendConfiguration),
 				new ArtIcpParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("Sp+Ple")) {
+		if (trendName.equals(TREND_SP_PLE)) {
 			return new TrendParameter[] {
 				new SpO2Param(graphicTrendConfiguration),
 				new PlethParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("SpO2(2)")) {
+		if (trendName.equals(TREND_SPO2_2)) {
 			return new TrendParameter[] {
 				new SpO2Ch2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("SvO2")) {
+		if (trendName.equals(TREND_SVO2)) {
 			return new TrendParameter[] {	new SvO2Param(graphicTrendConfiguration) };
 		}
-		if (trendName.equals("C.O.")) {
+		if (trendName.equals(TREND_CO)) {
 			return new TrendParameter[] {
 				new COParam(graphicTrendConfiguration),
 				new PCWPParam(graphicTrendConfiguration)
@@ -150,101 +240,101 @@
 		}
 		// CO2Param, O2Param, SpO2Param and RRParam appear under several names, and each match
 		// builds new instances of them.
-		if (trendName.equals("CO2+AA")) {
+		if (trendName.equals(TREND_CO2_AA)) {
 			return new TrendParameter[] {
 				new CO2Param(graphicTrendConfiguration),
 				new AAParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("CO2+O2")) {
+		if (trendName.equals(TREND_CO2_O2)) {
 			return new TrendParameter[] {
 				new CO2Param(graphicTrendConfiguration),
 				new O2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("CO2+Sp")) {
+		if (trendName.equals(TREND_CO2_SP)) {
 			return new TrendParameter[] {
 				new CO2Param(graphicTrendConfiguration),
 				new SpO2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("O2+N2O")) {
+		if (trendName.equals(TREND_O2_N2O)) {
 			return new TrendParameter[] {
 				new O2Param(graphicTrendConfiguration),
 				new N2OParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("Bal+O2")) {
+		if (trendName.equals(TREND_BAL_O2)) {
 			return new TrendParameter[] {
 				new BalanceGasParam(graphicTrendConfiguration),
 				new O2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("RR+CO2")) {
+		if (trendName.equals(TREND_RR_CO2)) {
 			return new TrendParameter[] {
 				new RRParam(graphicTrendConfiguration),
 				new CO2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("RR+Sp")) {
+		if (trendName.equals(TREND_RR_SP)) {
 			return new TrendParameter[] {
 				new RRParam(graphicTrendConfiguration),
 				new SpO2Param(graphicTrendConfiguration)
 			};
 		}
 		// TemperatureParam gets numbers 1 to 4 here; "Tbl+T1" reuses number 1 next to TblParam.
-		if (trendName.equals("T1+T2")) {
+		if (trendName.equals(TREND_T1_T2)) {
 			return new TrendParameter[] {
 				new TemperatureParam(1, graphicTrendConfiguration),
 				new TemperatureParam(2, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("T3+T4")) {
+		if (trendName.equals(TREND_T3_T4)) {
 			return new TrendParameter[] {
 				new TemperatureParam(3, graphicTrendConfiguration),
 				new TemperatureParam(4, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("Tbl+T1")) {
+		if (trendName.equals(TREND_TBL_T1)) {
 			return new TrendParameter[] {
 				new TblParam(graphicTrendConfiguration),
 				new TemperatureParam(1, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("PgCO2")) {
+		if (trendName.equals(TREND_PGCO2)) {
 			return new TrendParameter[] { new PgCO2Param(graphicTrendConfiguration) };
 		}
-		if (trendName.equals("Airway")) {
+		if (trendName.equals(TREND_AIRWAY)) {
 			return new TrendParameter[] {
 				new PawLeftParam(graphicTrendConfiguration),
 				new PawRightParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("MVexp")) {
+		if (trendName.equals(TREND_MVEXP)) {
 			return new TrendParameter[] {
 				new MvParam(graphicTrendConfiguration),
 				new RRParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("Compl")) {
+		if (trendName.equals(TREND_COMPL)) {
 			return new TrendParameter[] {
 				new ComplianceParam(graphicTrendConfiguration),
 				new RawParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("StatSp")) {
+		if (trendName.equals(TREND_STATSP)) {
 			return new TrendParameter[] {
 				new StaticComplianceParam(graphicTrendConfiguration),
 				new StaticPawParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("VO2")) {
+		if (trendName.equals(TREND_VO2)) {
 			return new TrendParameter[] {
 				new VO2Param(graphicTrendConfiguration),
 				new VCO2Param(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("EE+RQ")) {
+		if (trendName.equals(TREND_EE_RQ)) {
 			return new TrendParameter[] {
 				new EEParam(graphicTrendConfiguration),
 				new RQParam(graphicTrendConfiguration)
@@ -252,47 +342,48 @@
 		}
 		// EEG1 to EEG4 build the same two numeric parameters with the index equal to the digit in
 		// the name, e.g. "EEG3" builds both with index 3.
-		if (trendName.equals("EEG1")) {
+		if (trendName.equals(TREND_EEG1)) {
 			return new TrendParameter[] {
 				new EEGNumeric1Param(1, graphicTrendConfiguration),
 				new EEGNumeric2Param(1, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("EEG2")) {
+		if (trendName.equals(TREND_EEG2)) {
 			return new TrendParameter[] {
 				new EEGNumeric1Param(2, graphicTrendConfiguration),
 				new EEGNumeric2Param(2, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("EEG3")) {
+		if (trendName.equals(TREND_EEG3)) {
 			return new TrendParameter[] {
 				new EEGNumeric1Param(3, graphicTrendConfiguration),
 				new EEGNumeric2Param(3, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("EEG4")) {
+		if (trendName.equals(TREND_EEG4)) {
 			return new TrendParameter[] {
 				new EEGNumeric1Param(4, graphicTrendConfiguration),
 				new EEGNumeric2Param(4, graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("EMG")) {
+		if (trendName.equals(TREND_EMG)) {
 			return new TrendParameter[] { new FEMGParam(graphicTrendConfiguration) };
 		}
-		if (trendName.equals("NMT")) {
+		if (trendName.equals(TREND_NMT)) {
 			return new TrendParameter[] {
 				new NMTLeftParam(graphicTrendConfiguration),
 				new NMTRightParam(graphicTrendConfiguration)
 			};
 		}
-		if (trendName.equals("Entropy")) {
+		if (trendName.equals(TREND_ENTROPY)) {
 			return new TrendParameter[] {
 				new EntropyLeftParam(graphicTrendConfiguration),
 				new EntropyRightParam(graphicTrendConfiguration)
 			};
 		}
 		// A name that matches none of the strings above ends here with null, so callers must check
-		// for null just as they would for a null name.
+		// for null just as they would for a null name, or test the name first with
+		// isKnownTrendName, which accepts exactly the names in TREND_NAMES.
 		return null;
 	}
 }
